A pathology id only has a definite meaning together with an anatomy id, because each leading anatomy digit has its own pathology table. Today that pairing is honoured only for composite ids such as "71.2". A bare "2" is tried as an anatomy id first, and otherwise takes its description from the lowest-numbered pathology table that contains it, which may be the wrong one. Callers that already know the anatomy need a way to get just the pathology code, described as it reads under that anatomy. Results for existing calls must stay the same.

The rule that ties a pathology id to its table sits inside the composite branch of createInstance. It takes the first character of simpleIds[0], parses it as an int and passes it to getRawDataPathology, and the second part of the id is then looked up in that one table. The rule is sound, but the only way to benefit from it is to hand in a full dotted id and receive a composite code back.

A bare pathology id goes down the other path. The anatomy table is tried first, and only if that gives nothing does the loop walk the pathology tables from 0 upwards while description is still null. So the description is whatever the lowest-numbered table with that id says. A caller who knows the anatomy has no way to pass that knowledge in, and nothing in the result warns that the text may belong to a different part of the body.

Take the id "2" for a finding under anatomy "71", and suppose both table 0 and table 7 have a row for it with different texts. Under the present lines createInstance("2") gives an anatomy code if the anatomy table has "2", and otherwise a pathology code carrying the text from table 0. With the new method, the call with "2" and "71" parses "7", reads table 7 only, and returns a pathology code with the table 7 text. That is the same text the pathology part of "71.2" gets, before and after.

I want this as a separate public method, createPathologyInstanceForAnatomy, and not as an overload of createPathologyInstance. That method already takes two strings, an id and a description, and ACRNodeFactory calls it that way, so a second version with an id and an anatomy id would have the same signature. A distinct name also makes it hard to pass a description where an anatomy id belongs. Changing the search in createInstance is no answer either: it receives no anatomy for a simple id, and a different search order would alter what ACRClinicalCodeScheme gets for the codes it passes in.

The first-digit rule should live in one place, so I move it to a small private helper that returns the table number, and both the composite branch and the new method use it. The helper deliberately stops at the number and does not fetch the table. That keeps the raw data calls inside the try blocks of the two callers, where any failure in them is already dealt with, and leaves the helper as plain string handling.

It is tempting to let the composite branch call the new public method directly, but that would change a result. The public method turns any exception into a null code. For "x1.2", parsing "x" throws today, before createCompositeInstance is reached. If the exception were swallowed earlier, the branch would go on and wrap a null pathology code in a composite. Calling the helper lets the exception pass through as it does now, and I leave a comment there because the shortcut looks harmless.

Two failure cases need a decision. A pathology id that is absent from the chosen table yields a pathology code with a null description, which matches what the composite branch does with its second part. I do not fall back to the other tables, since that would bring back exactly the guess this method is meant to avoid. An anatomy id from which no table can be chosen, such as "x1", an empty string or null, returns null, because there is no table to read and a half-filled code would hide the mistake.

Only the first digit of the anatomy id matters, so "7" and "71" give the same answer, and the anatomy id itself is never checked against the anatomy table. That is worth stating in the method comment, as a caller might otherwise expect an unknown anatomy such as "7999" to be rejected. The class comment also has to change, because it says the three create methods only wrap the code classes, and the new method does a lookup. Beside the loop I add a remark pointing callers who know the anatomy to the better choice.

Tests should pin down that "3" under "134" carries the same description as the pathology part of "134.3", which reads table 1, and that "3" under "1" agrees with it. A useful case is an id whose text differs between table 0 and a later table, to prove the anatomy decides. I would add an id missing from the chosen table, an anatomy id of "x1" giving null, and createInstance("x1.2") still giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds ACR codes, looking up their descriptions in the raw anatomy and pathology tables. An id
  * of exactly two dot-separated parts becomes a composite code. Any other id is looked up in the
- * anatomy table first and then in pathology tables 0 through 9. The three create methods only wrap
- * SimpleACRCode and CompositeACRCode.
+ * anatomy table first and then in pathology tables 0 through 9. createPathologyInstanceForAnatomy
+ * skips that search and reads only the pathology table that belongs to an anatomy id. The other
+ * create methods, apart from createInstance, only wrap SimpleACRCode and CompositeACRCode.
  */
 package com.renvorio.pacs.listtext.clinicalcode.acr.code;
 
@@ -23,6 +24,27 @@
 		return new CompositeACRCode(anatomyCode, pathologyCode);
 	}
 
+	/**
+	 * Looks up a pathology id as it reads under the given anatomy id. Pathology "2" under anatomy
+	 * "71" takes its description from pathology table 7, just as in the composite id "71.2". Only
+	 * the first digit of the anatomy id counts, and the anatomy id itself is not looked up.
+	 *
+	 * A pathology id missing from that table gets a null description. The other tables are not
+	 * tried, because the same id can mean something else there. Null is returned when no table can
+	 * be chosen, for example for an anatomy id that does not start with a digit.
+	 */
+	public static ACRCode createPathologyInstanceForAnatomy(String id, String anatomyId) {
+		try {
+			String[] rawDataPathology = ACRCodeRawData.getRawDataPathology(getPathologyTableNumber(anatomyId));
+			
+			return createPathologyInstance(id, findDescriptionForId(id, rawDataPathology));
+		}
+		catch (Exception ex) {
+		}
+		// Reached after any exception above, as in createInstance.
+		return null;
+	}
+
 	public static ACRCode createInstance(String id) {
 		try {
 			String[] rawDataAnatomy = ACRCodeRawData.getRawDataAnatomy();
@@ -34,9 +56,10 @@
 				String[] simpleIds = CompositeACRCode.getSimpleIds(id);
 				
 				ACRCode anatomyCode = createAnatomyInstance(simpleIds[0], findDescriptionForId(simpleIds[0], rawDataAnatomy));
-				// The pathology table is chosen by the first digit of the anatomy id. For "71.2",
-				// anatomy "71" is looked up in the anatomy table and pathology "2" in table 7.
-				ACRCode pathologyCode = createPathologyInstance(simpleIds[1], findDescriptionForId(simpleIds[1], ACRCodeRawData.getRawDataPathology(Integer.parseInt(simpleIds[0].substring(0, 1)))));
+				// For "71.2", anatomy "71" is looked up in the anatomy table and pathology "2" in
+				// pathology table 7. createPathologyInstanceForAnatomy is not used here, because it
+				// turns exceptions into null and a composite would be built around that null.
+				ACRCode pathologyCode = createPathologyInstance(simpleIds[1], findDescriptionForId(simpleIds[1], ACRCodeRawData.getRawDataPathology(getPathologyTableNumber(simpleIds[0]))));
 				
 				return createCompositeInstance(anatomyCode, pathologyCode);
 			}
@@ -51,6 +74,8 @@
 				int i = 0;
 				// At most ten tables are searched, and the search stops at the first match. An id
 				// found in none of them still becomes a pathology code, with a null description.
+				// The description may therefore belong to another anatomy than the caller has in
+				// mind. Callers that know the anatomy use createPathologyInstanceForAnatomy.
 				while (i < 10 && description == null) {
 					description = findDescriptionForId(id, ACRCodeRawData.getRawDataPathology(i));
 					i++;
@@ -64,6 +89,14 @@
 		// Reached after any exception above. Examples are an anatomy id that does not start with a
 		// digit and a table row without a ';'.
 		return null;
+	}
+	
+	/**
+	 * The pathology table is chosen by the first digit of the anatomy id, so "71" gives 7. Throws
+	 * when the anatomy id does not start with a digit. The callers turn that into a null code.
+	 */
+	private static int getPathologyTableNumber(String anatomyId) {
+		return Integer.parseInt(anatomyId.substring(0, 1));
 	}
 	
 	/**
